When the model's list for the viewer's media type becomes empty while the viewer is open, for example after the last item is deleted, the screen is left as a blank pager. The title clears, but the download button stays visible if the model allows downloads, and tapping it asks the model for an item that no longer exists.

Screens that open the viewer should be able to ask for it to close itself once its items run out. Whether or not they ask, the download button should only be shown while there is something to save.

The fragment watches the model's item list for its media type. On each emission it hands the list to the adapter. The first time the list is non-empty, it jumps to the item the model's index names. Then it refreshes the "n / total" title. The download button's visibility is driven by the model's downloadable flag and nothing else. The right-drawable click always calls downloadTalkMedia with getTalkPositionAt(mediaType, viewPager.getCurrentItem()).

Consider the case where the list shrinks to nothing after items have been shown. Suppose three images are on screen and the last of them is removed from the model. setItems receives an empty list. initialItemSelected is already true, so nothing else happens in the selection branch. updateTitle sees adapter.getCount() == 0 and sets the title to "". The user is left with a title bar that has a back arrow and, if downloadable is true, a download icon over an empty pager. Tapping that icon sends the model a lookup for the current page of an empty pager, which is probably page 0. The fragment has no item there to give it.

I want two things here. First, the download button should follow both the model's flag and whether the adapter holds anything. Second, there should be an opt-in way to close the viewer once its items run out after having had some. Closing has to be opt-in. Some callers may prefer to keep the screen open, for instance if they expect items to come back. The existing arguments already carry options this way: the media type ordinal, the subtitle, and "key-image-caching". So a new boolean argument, "key-viewer-close-when-empty", read in onCreate with a default of false, fits the pattern. Every screen that opens the viewer today keeps its current behaviour apart from the button fix.

For the button, I keep the last downloadable value in a field and route both observers through one method. That method shows the icon only when the flag is true and adapter.getCount() > 0. The field is a nullable Boolean and starts as null. If the items arrive before the model has sent a downloadable value, the method leaves the icon alone, exactly as today. Without that, an early items emission could hide the icon on a guess, and the icon would flicker until the flag arrived. Once the flag is known, every later items emission re-evaluates it. The view can be rebuilt while the fragment lives on, so I reset the field to null in onViewCreated next to the existing initialItemSelected = false. The new view then does not inherit a stale value.

I considered guarding the click handler instead, returning early when the adapter is empty. That would stop the bad lookup, but it would still show a button that does nothing. A hidden button cannot be tapped, so deciding visibility in one place covers both problems.

For closing, I need to tell an emptied list apart from one that simply has not loaded yet. The model may well start with an empty list before the real items come in. Closing on that first emission would shut the viewer the moment it opens. The existing initialItemSelected flag already records that a non-empty list has been seen in this view, so I reuse it. The close path runs only when the list is empty and initialItemSelected is true. If the list is empty on the very first emission, the flag is false, nothing closes, and the fragment waits for items as before.

The close itself calls requireActivity().onBackPressed(). The back arrow already does exactly this, so closing after emptying behaves like the user pressing back. Whether that pops a back stack entry or finishes the activity stays whatever the hosting screen already does. I guard the call with a closing flag and an isAdded() check. A further empty emission that arrives before the fragment is gone then does not press back a second time and close whatever sits underneath. The closing flag is reset in onViewCreated together with the other per-view state.

The new steps go at the end of the items lambda, after updateTitle. setItems and updateTitle have already run by then, so adapter.getCount() reflects the new list when the button is re-evaluated. One subclass overrides setItems and probably still forwards to the adapter. The title already relies on adapter.getCount() at that point, so the button logic makes the same assumption the title does. The other subclass overrides selectInitialItem. I leave that path untouched: the close check does not call selectInitialItem and only reads the flag it sets.

Here are two examples. In the first, the list goes from three images to empty, downloadable is true, and no option is passed. Today the title becomes "" and the download icon stays VISIBLE. Afterwards the title becomes "" and the icon becomes GONE. The screen stays open because closeWhenEmpty is false. In the second, the same shrink happens with "key-viewer-close-when-empty" set to true. Today the result is the same blank screen. Afterwards the icon is hidden and the activity receives one back press, so the viewer closes.

If the list goes from empty to two items on first load, nothing changes. initialItemSelected becomes true, selectInitialItem runs, and the title reads the position string for one of two. The icon shows if downloadable is true, which matches today. If items later return after an emptying with the option off, the icon reappears on that emission because the count is positive again. initialItemSelected stays true, so the pager does not jump back to the model's index, the same as today.

A test should pin down five things. The icon is GONE when downloadable is true and the list is empty. The icon is VISIBLE when downloadable is true and the list has items. An empty first emission never triggers a back press, even with the option on. A non-empty then empty sequence with the option on triggers exactly one back press, even if the empty list is emitted twice. A case with the option absent should confirm the fragment stays put.

Finally, the class comment describes the download button as saving the current item whenever the model allows it. That stops being the whole truth, so I extend it to mention the empty case and the new argument.

@@ -22,7 +22,9 @@
  * Base of the full-screen media pagers. It shows the viewer model's items of one media type in a
  * pager, opens at the item the model points at, keeps the model's index in step with the page,
  * and shows "n / total" with the subtitle in a title bar that a tap on the media hides or shows.
- * The title bar's download button saves the current item when the model allows it.
+ * The title bar's download button saves the current item when the model allows it, and is hidden
+ * while there is no item to save. With the "key-viewer-close-when-empty" argument set, the viewer
+ * closes itself once the items it has shown are all gone.
  */
 public abstract class ViewerNavigationFragment extends BaseFragment {
 
@@ -43,6 +45,10 @@
     protected String subtitle = "";
 
     private boolean initialItemSelected;
+    private boolean closeWhenEmpty;
+    private boolean closing;
+    /** Last value of the model's downloadable flag, or null until the model has sent one. */
+    private Boolean downloadable;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +57,7 @@
         if (arguments != null) {
             mediaType = MediaType.values()[arguments.getInt("key-viewer-type-ordinal", MediaType.IMAGE.ordinal())];
             subtitle = arguments.getString("key-viewer-subtitle", "");
+            closeWhenEmpty = arguments.getBoolean("key-viewer-close-when-empty", false);
         }
         viewerModel = viewModel;
         if (imageLoader == null) {
@@ -73,6 +80,8 @@
         Bundle arguments = getArguments();
         adapter.setImageCaching(arguments != null && arguments.getBoolean("key-image-caching", false));
         initialItemSelected = false;
+        closing = false;
+        downloadable = null;
 
         setupTitleBar();
         setupPager();
@@ -86,6 +95,10 @@
                         selectInitialItem(items);
                     }
                     updateTitle(viewPager.getCurrentItem());
+                    updateDownloadButton();
+                    if (items.isEmpty() && initialItemSelected) {
+                        onItemsEmptied();
+                    }
                 });
 
         viewModel.getControlsVisibleLive()
@@ -94,7 +107,10 @@
 
         viewModel.getDownloadableLive()
                 .toObservable(this)
-                .F0(downloadable -> titleBar.getMIvRight().setVisibility(downloadable ? View.VISIBLE : View.GONE));
+                .F0(value -> {
+                    downloadable = value;
+                    updateDownloadButton();
+                });
 
         viewModel.getErrors()
                 .toObservable(this)
@@ -144,4 +160,28 @@
         int count = adapter.getCount();
         titleBar.setTitleText(count > 0 ? getString(R.string.viewer_media_position, position + 1, count) : "");
     }
+
+    /**
+     * Shows the download button only while the model allows downloads and there is an item to save.
+     * Until the model has sent its flag, the button is left as it is.
+     */
+    private void updateDownloadButton() {
+        if (downloadable == null) {
+            return;
+        }
+        boolean visible = downloadable && adapter.getCount() > 0;
+        titleBar.getMIvRight().setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Called when the items run out after the pager has shown some, for example when the last one
+     * is deleted. Closes the viewer once when the arguments ask for it; otherwise the empty pager stays.
+     */
+    private void onItemsEmptied() {
+        if (!closeWhenEmpty || closing || !isAdded()) {
+            return;
+        }
+        closing = true;
+        requireActivity().onBackPressed();
+    }
 }
